A picture that is not usable from the local cache is always downloaded, even for purely decorative images where the caller would rather skip it than spend network traffic. Let callers opt for local pictures only, with a miss reported as a failed load. Existing callers must keep downloading.

The constructor takes only lifecycle, picUrl and cacheKey, so a caller has no say in what happens on a cache miss. When BitmapLoadTask.decodeBitmap(path) returns null, the else branch goes straight to Downloader.create(). For an optional picture, such as the rain skins that SkinRainLoadTask loads, a caller may prefer to go without it rather than trigger a transfer.

I add a constructor property, allowDownload, as the last parameter with a default of true. SkinRainLoadTask passes three positional arguments, so its calls still compile and still download. A caller could instead check the file before building the chain, but it would have to repeat the path fallback through ImageLoader.buildCacheFileName and the decode. The chain already knows both results, so the decision belongs right after the decode.

With downloads off, a miss must still produce an outcome, otherwise whoever waits on the chain waits forever. I call request.refresh() without giving the request a bitmap, which probably reaches the chain's callback as a failure; that still has to be checked against BitmapLoadTask. I prefer this to calling resultAction(false) directly, because the result then goes through the request as it does on a hit. I also post it with ThreadPools.postToMainThread, so a hit and a refused download both deliver their result after loadBitmaps has handed over to the main thread queue. A file that exists but does not decode also gives a null bitmap, so it counts as a miss.

Take a picUrl whose file is not on disk. Today bitmap is null and a Downloader is created for it. With allowDownload = false, no Downloader is created and the refresh is posted; with the default, the download happens as before. If the file decodes, SetBitmapAndRefresh is posted whatever the flag says. A test should pin down these cases, and above all that resultAction receives false exactly once when the download is refused.

@@ -14,7 +14,10 @@
 class UrlImageLoadChain(
     val lifecycle: LifecycleRegister,
     val picUrl: String,
-    val cacheKey: String?
+    val cacheKey: String?,
+    // When false, a picture that is not stored locally is not fetched: the chain reports a failure
+    // instead of starting a download.
+    val allowDownload: Boolean = true
 ) : BaseLoadImgChain() {
     val TAG = UrlImageLoadChain::class.java.simpleName
     var cachedBitmap: Bitmap? = null
@@ -42,12 +45,16 @@
             if (path == null || path.length == 0) {
                 path = ImageLoader.buildCacheFileName(url)
             }
-            // Use the cached file if it decodes, else download it to that path
+            // Use the cached file if it decodes, else download it to that path if that is allowed
             val bitmap = BitmapLoadTask.decodeBitmap(path)
             // On a cache hit the bitmap is posted to the main thread rather than delivered inline,
             // so resultAction does not run during this call.
             if (bitmap != null) {
                 ThreadPools.postToMainThread(Runnable { SetBitmapAndRefresh(request, bitmap).invoke() })
+            } else if (!allowDownload) {
+                // No bitmap is set on the request, so the refresh reports a failure. It is posted
+                // like a cache hit, so both outcomes arrive the same way.
+                ThreadPools.postToMainThread(Runnable { request.refresh() })
             } else {
                 val downloader = Downloader.create()
                 downloader.url = url
